The detail page binding keeps a single dirty state. When any one of the seven observed LiveData changes, for example the status text alone, the next pass does all of this work again:

- it rewrites all six text views;
- it re-registers every LiveData;
- it recomputes both visibilities and the button's enabled state.

A setViewModel call is no different from a field change, so there is no way to tell "new view model" apart from "one value changed".

The binding should track changes per source. A change to one LiveData should refresh only the views that depend on it. Only a new view model, or a full invalidation, should rebind everything and refresh the registrations.

Today every path into the binding collapses to the same state. `invalidateAll` and `onFieldChange` both set `mDirtyFlags = 1L`, and `setViewModel` calls `invalidateAll`. Afterwards `executeBindings` has nothing to go on except "something changed". So it builds the array of six LiveData from the view model and then, in every pass:

- calls `updateLiveDataRegistration` for all six slots and for slot 6;
- pushes all six values through `TextViewBindingAdapter.setText`;
- recomputes `setVisibility` for views 4 and 5 and `setEnabled` for view 5.

The header comment and the field comment even state this as the design: any change rewrites every view.

The cost shows when the data is live. Take a view model whose `statusText` goes from "Pending" to null while the other five texts and `buttonEnabled` stay put. `onFieldChange` is called with local field id 4. It sets `mDirtyFlags` to 1. The following pass then:

- re-registers all seven LiveData, six of which did not change;
- reads and sets six texts;
- sets the visibility of view 4 to GONE, which is the one useful result;
- sets the visibility of view 5 and the enabled state of view 5 again.

Registration with the same LiveData is probably a no-op inside the base class, and setText probably skips identical text. Even so, the pass does needless work and touches views that have nothing to do with the change.

The information needed to do better already arrives. `onFieldChange` receives `localFieldId`, and the constructor comment fixes the mapping:

- slots 0 to 5 are the six text LiveData, in the order of the data array;
- slot 6 is `buttonEnabled`.

So I can give each local field its own bit, 1L shifted by its id. The `viewModel` variable gets one more bit, bit 7. Two constants describe this:

- `DIRTY_VIEW_MODEL` is that view-model bit;
- `DIRTY_ALL` covers bits 0 through 7. It is computed as `(DIRTY_VIEW_MODEL << 1) - 1`, so it follows from the one constant instead of being a second literal.

`invalidateAll` sets `DIRTY_ALL`. `setViewModel` ORs in `DIRTY_VIEW_MODEL` and calls `requestRebind` itself, instead of routing through `invalidateAll`. `onFieldChange` ORs in the bit for its local field.

The ORing matters. Today's plain assignment is harmless only because there is one state. With bits, two changes that land before the next pass must both survive. For example, `statusText` and `buttonEnabled` flipping in the same frame leave 16 | 64 = 80 pending.

`onFieldChange` should only accept ids 0 through 6, the seven local fields passed to the super constructor. Anything else returns false and requests no rebind. No other ids are registered, so callers see no difference. The guard just keeps the shift from setting a bit that nothing reads.

In `executeBindings`, the pending bits have to be copied out and cleared inside the same synchronized block. Today the method clears the flag without reading it, because there was nothing to read. Now the copy, `dirtyFlags`, decides what gets rewritten. Copying and clearing in one step means a change that arrives during the pass sets a fresh bit and schedules another pass, instead of being lost.

I also considered two other approaches:

- Keep the single flag and compare each new value with what the view currently shows. That spreads state into the views and still re-registers everything.
- Have `setVariable` pass a mask. That does not help field changes at all.

The per-bit approach uses what the callbacks already tell me.

Whether a registration needs refreshing depends only on the view model. The six text LiveData and `buttonEnabled` are fields of the view model. Their identity can only change when `mViewModel` is replaced. So `updateLiveDataRegistration` runs only when the view-model bit is set: for slots 0 to 5 inside the loop, and for slot 6 after it.

A field change never swaps which LiveData a slot watches, so skipping registration in that case is safe. `invalidateAll` includes the view-model bit in `DIRTY_ALL`, so a full invalidation still refreshes every registration. The initial value of `mDirtyFlags` stays -1L, which has every bit set. The very first pass therefore behaves exactly as today.

For the views, I want one small helper, `isDirty(dirtyFlags, localFieldId)`. It is true when either that field's bit or the view-model bit is set. The dependencies map onto it directly:

- text view i depends on field i;
- the status visibility on view 4 depends on field 4;
- the button visibility on view 5 depends on field 5, the button name;
- the enabled state of view 5 depends on field 6, `buttonEnabled`.

Folding the view-model bit into the helper means every view is rewritten when the view model changes, which is what today's pass always does. Call sites stay one condition each.

Two edge cases stand out:

- A null view model. When `setViewModel(null)` runs, the view-model bit is set. The data array is all nulls, every registration is cleared, and every text is set to null. Both visibility checks see `vm == null` and give GONE, and `setEnabled` gets false. That matches today.
- A field bit set while `vm` is null and the view-model bit is not. This is hard to reach, since registrations are cleared in the same pass that handles the null. If it does happen, the guarded branch still copes. `data[i]` is null, so the text becomes null, and the visibility and enabled expressions already test `vm != null` first.

Registering a LiveData that already holds a value may deliver `onChanged` synchronously, and so call `onFieldChange` during the pass. That sets a bit in `mDirtyFlags` after the copy has been taken and schedules another pass. This is the same extra pass the current code triggers, because it also clears the flag first.

`hasPendingBindings` keeps working unchanged, since any set bit makes `mDirtyFlags` non-zero. The public field keeps its name, type and initial value. The listener path is untouched: `setListener` still does not rebind, and the click still calls `onDone`.

Back to the earlier example. When `statusText` changes to null, `dirtyFlags` is 16. Only view 4 is touched: its text is set to null and it goes GONE. Views 0 to 3 and view 5 are left alone, and no registration call is made.

If `buttonEnabled` goes from true to false, `dirtyFlags` is 64. Only `setEnabled(false)` runs on view 5. Under the current lines, both cases rewrite all six texts, both visibilities and the enabled state.

After `setViewModel(other)`, `dirtyFlags` has bit 128 set. Every registration and every view is refreshed, as today.

The comments need mending. The header currently says every change rewrites every view, and the field comment says the same. The comment above the loop should say that registrations are refreshed only on a view-model change. The example comment about `statusText` and `safeUnbox` stays true as it stands.

Tests should pin down four things:

- A single LiveData change rewrites only its dependent views. For example, changing `buttonName` updates text and visibility of view 5 but not the enabled state.
- Two changes before a pass are both applied.
- `setViewModel` and `invalidateAll` still rebind everything and move the registrations to the new LiveData.
- A null view model still empties all texts, hides views 4 and 5 and disables the button.

@@ -2,8 +2,8 @@
  * Binds the detail page. Six LiveData of ValrerixDetailVM fill six text views in the order the
  * view model lists them, and buttonEnabled sets whether the last view is enabled. The status view
  * hides when its text is null, the button hides when its name is null, and a tap on the button
- * calls the listener's onDone. Any variable or LiveData change sets mDirtyFlags, and
- * executeBindings then rewrites every view.
+ * calls the listener's onDone. Each LiveData and the viewModel variable own one bit of
+ * mDirtyFlags, and executeBindings rewrites only the views that depend on a dirty bit.
  */
 package com.calvera.valrerix.databinding;
 
@@ -35,7 +35,14 @@
         sViewsWithIds.put(R.id.content_web_view, 7);
     }
 
-    // 任一变量或 LiveData 变化时整体重新绑定
+    /**
+     * Bits 0 to 6 follow the local field ids of the LiveData; bit 7 marks a new view model, which
+     * rebinds every view and refreshes every LiveData registration.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
+    // 每个 LiveData 与 viewModel 各占一位，只重新绑定变化的视图
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView[] mboundViews = new TextView[6];
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +96,10 @@
     @Override
     public void setViewModel(@Nullable ValrerixDetailVM viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,35 +111,63 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the seven local fields 0 to 6 are registered; each marks just its own bit.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ValrerixDetailVM vm = mViewModel;
+        boolean vmChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         // 项目名称、学分类型、学分、有效时间、状态、按钮文字
         LiveData<?>[] data = vm == null ? new LiveData<?>[6]
                 : new LiveData<?>[]{vm.projectName, vm.scoreType, vm.score, vm.validityText, vm.statusText, vm.buttonName};
-        // Slot i observes data[i]. With no view model the array holds only nulls, which clears
-        // every registration and empties every text. The cast to String expects each of these
+        // Slot i observes data[i]. The registrations are refreshed only when the view model
+        // changes; with no view model the array holds only nulls, which clears every
+        // registration and empties every text. The cast to String expects each of these
         // LiveData to hold text.
         for (int i = 0; i < 6; i++) {
-            updateLiveDataRegistration(i, data[i]);
-            TextViewBindingAdapter.setText(mboundViews[i], data[i] == null ? null : (String) data[i].getValue());
+            if (vmChanged) {
+                updateLiveDataRegistration(i, data[i]);
+            }
+            if (isDirty(dirtyFlags, i)) {
+                TextViewBindingAdapter.setText(mboundViews[i], data[i] == null ? null : (String) data[i].getValue());
+            }
         }
-        updateLiveDataRegistration(6, vm != null ? vm.buttonEnabled : null);
+        if (vmChanged) {
+            updateLiveDataRegistration(6, vm != null ? vm.buttonEnabled : null);
+        }
         // Example: a statusText holding null hides the status view, while a buttonName of "Apply"
         // with buttonEnabled null shows the button but disabled, because safeUnbox turns null into
         // false.
-        mboundViews[4].setVisibility(vm != null && vm.statusText.getValue() != null ? View.VISIBLE : View.GONE);
-        mboundViews[5].setVisibility(vm != null && vm.buttonName.getValue() != null ? View.VISIBLE : View.GONE);
-        mboundViews[5].setEnabled(vm != null && safeUnbox(vm.buttonEnabled.getValue()));
+        if (isDirty(dirtyFlags, 4)) {
+            mboundViews[4].setVisibility(vm != null && vm.statusText.getValue() != null ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            mboundViews[5].setVisibility(vm != null && vm.buttonName.getValue() != null ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            mboundViews[5].setEnabled(vm != null && safeUnbox(vm.buttonEnabled.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the views fed by the LiveData in localFieldId need rewriting: either that
+     * LiveData changed or the view model was replaced.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     @Override
